The real-time blood sugar response holds each reading's two times only as plain text. A screen that needs the newest value, or the readings from the last few hours, has to parse, compare and sort them itself. Let callers ask the model for the newest reading, for one device or over all devices, and for one device's readings within a time range, oldest first. The caller should choose which of the two times counts and how it is written. Readings whose time is missing or unreadable should be skipped. The received data and its order must stay as they are.

The model is a plain holder for a parsed response. The setter on the top level stores the device list it is given, the setter on Data stores the reading list it is given, and a CgmRecord keeps createTime and deviceTime as strings. The comment above those two fields says outright that sorting or comparing by time is left to the caller. For a type whose whole content is time-stamped readings, that is the one operation most users of it need, and the model offers no help with it.

The callers bear this out. RealTimeBloodSugarActivity takes the readings of the first device and walks them with a record variable that starts as null, which probably means it is looking for one particular reading, and RealTimeBloodSugarListActivity builds a filtered list from the same source. Whether either of them compares times still has to be checked, but both show the kind of selection that belongs next to the data.

The cause is that the strings carry no meaning of their own here. Nothing beside the two fields states a pattern or a time zone, so I must not bake one in. A hard-coded pattern would be a guess, and a wrong guess would either drop every reading or shift all of them. I therefore take a DateFormat from the caller, who can set both the pattern and the zone on it.

The second open question is which time to use. One field is named for the creation of the record and the other for the device, and they can probably differ when a device uploads late or its clock is off. Falling back silently from one to the other would mix two clocks in one ordering, which is worse than leaving a reading out. So the caller names the source through a small enum, TimeSource, and every lookup uses only that one. A boolean parameter would do the same job, but a call site reading true or false says nothing about which time was meant.

The core is timeFrom on CgmRecord. It picks the string, returns null if the string is null, and otherwise parses it from position zero. I use the parse overload with a ParsePosition because it reports failure by returning null, so no exception handling is needed for what is an expected case in received data. Choosing the string in a switch also means that a null source fails at once instead of quietly counting as one of the two times.

On Data I add recordsBetween and latestRecord. The first collects readings whose time lies from start to end with both ends included, then sorts them oldest first. The second makes one pass and keeps the newest. I could have built the second on a full sort and taken the last element, but a single pass parses each time once and needs no copy, and it makes the rule for ties easy to state.

The top level gets its own latestRecord, which asks each device for its newest reading and keeps the newest of those. It reuses the device lookup, so the two can only agree on what counts as a usable time. I do not add a range query there: merging the readings of several devices into one series would be misleading for a chart, and a caller who really wants that can ask each device.

A plain text comparison might look sufficient, since some patterns do sort correctly as text. It breaks as soon as hours are not padded. Take deviceTime values "2024-03-05 9:50:00" and "2024-03-05 10:05:00". As text the first one is greater, because the character 9 comes after 1, so a caller comparing strings picks the older reading as newest. Today the model only hands back those strings. With the pattern "yyyy-MM-dd H:mm:ss" and the device source, latestRecord returns the 10:05 reading, and recordsBetween over that morning returns 9:50 first and 10:05 second.

A second example shows the skipping. Suppose a device holds three readings whose deviceTime is null, "n/a" and "2024-03-05 08:10:00", and the caller uses "yyyy-MM-dd HH:mm:ss". For the first, timeFrom returns null before it parses anything; for the second, the parse fails and also gives null; only the third has a time. latestRecord returns the third, and a range from 08:10:00 to 08:10:00 on that day returns a list with just that reading, because neither the before nor the after check excludes an equal time.

Missing data needs care, since the setters accept null and the callers already guard against a null device list, a null first device and null readings. The new lookups treat all of these as nothing found: latestRecord gives null and recordsBetween gives an empty list. Null entries inside either list are passed over too. Where two readings carry the same newest time, the one met first is kept, because only a strictly later time replaces the current best.

The received list must not be reordered. RealTimeBloodSugarListActivity keeps the list it gets from the model, and the adapter reads readings by position, so a sort in place could change what a screen shows. recordsBetween therefore fills a new ArrayList and sorts that. The CgmRecord objects in it are the same ones, which is fine for reading, and the sort is stable, so readings with equal times stay in received order.

The comparator parses both times again at each comparison. I considered keeping parsed values beside the records, but a cached Date on the record would be an extra field that JSON mapping might pick up, and it would go stale when a setter is called or another format is used. One response probably holds few enough readings for this not to matter. I also avoid method names that begin with get, so that a bean-based JSON library would not take the lookups for properties. DateFormat is not safe to share between threads, so a caller should pass one it does not use elsewhere at the same time.

There are limits worth stating. eventType is only an int code here, so the lookups consider readings of every event type, and the comments say so; a caller interested in one code still has to filter. The parse accepts trailing text after a match, so "2024-03-05 08:10:00.5" is read as 08:10:00 with the pattern above. The comment on the two time fields becomes false once the model can compare them, so I rewrite it, and I extend the description at the top to mention the lookups.

Tests should pin down the unpadded-hour case, both ends of the range, the null and unreadable times, and a tie. They should also set createTime and deviceTime in opposite orders on two readings and check that each source gives a different newest one. One test with two devices should put the newest reading in the second, with a null device between them, and another should confirm that the reading list on Data keeps its order after a range query.

@@ -2,10 +2,17 @@
  * Nested response model. The top level carries a message, a code and a list of Data. Each Data
  * describes one device by serial number and grant time and holds that device's list of CgmRecord
  * readings. Each reading keeps a double value, an int event type, the user and device it belongs
- * to, and two time strings.
+ * to, and two time strings. The newest reading can be looked up for one device or over all of
+ * them, and the readings of one device can be selected by time range.
  */
 package com.lanmerix.bluetoothmeasure.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RealTimeBloodSugarModel{
@@ -39,6 +46,25 @@
 
     public void setData(List<Data> data) {
       this.data = data;
+    }
+
+    /**
+     * Finds the newest reading of any event type over all devices, or null when no reading has a
+     * usable time. The first one met wins a tie.
+     */
+    public CgmRecord latestRecord(TimeSource source, DateFormat format) {
+      if (data == null) {
+        return null;
+      }
+      CgmRecord latest = null;
+      for (Data device : data) {
+        CgmRecord candidate = device == null ? null : device.latestRecord(source, format);
+        if (candidate != null && (latest == null
+            || candidate.timeFrom(source, format).after(latest.timeFrom(source, format)))) {
+          latest = candidate;
+        }
+      }
+      return latest;
     }
 
     /**
@@ -58,6 +84,52 @@
             this.cgmRecords = cgmRecords;
         }
 
+        /**
+         * Returns the readings of any event type from start to end, both included, oldest first.
+         * Readings without a usable time are left out. The result is a new list, so cgmRecords
+         * keeps its order.
+         */
+        public List<CgmRecord> recordsBetween(Date start, Date end, final TimeSource source,
+                                              final DateFormat format) {
+            List<CgmRecord> found = new ArrayList<>();
+            if (cgmRecords == null) {
+                return found;
+            }
+            for (CgmRecord record : cgmRecords) {
+                Date time = record == null ? null : record.timeFrom(source, format);
+                if (time != null && !time.before(start) && !time.after(end)) {
+                    found.add(record);
+                }
+            }
+            Collections.sort(found, new Comparator<CgmRecord>() {
+                @Override
+                public int compare(CgmRecord a, CgmRecord b) {
+                    return a.timeFrom(source, format).compareTo(b.timeFrom(source, format));
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Finds the newest reading of any event type on this device, or null when no reading has
+         * a usable time. The first one met wins a tie.
+         */
+        public CgmRecord latestRecord(TimeSource source, DateFormat format) {
+            if (cgmRecords == null) {
+                return null;
+            }
+            CgmRecord latest = null;
+            Date latestTime = null;
+            for (CgmRecord record : cgmRecords) {
+                Date time = record == null ? null : record.timeFrom(source, format);
+                if (time != null && (latestTime == null || time.after(latestTime))) {
+                    latest = record;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
         public String getDeviceSn() {
             return deviceSn;
         }
@@ -73,6 +145,14 @@
         public void setGrantTime(String grantTime) {
             this.grantTime = grantTime;
         }
+    }
+
+    /**
+     * Names which time string of a reading a lookup goes by: createTime or deviceTime.
+     */
+    public enum TimeSource{
+        CREATE,
+        DEVICE
     }
 
     public static class CgmRecord{
@@ -85,8 +165,8 @@
         private double eventData;
         private int eventType;
         /**
-         * createTime and deviceTime are kept as separate unparsed strings, so sorting or comparing
-         * by time requires the caller to parse one of them.
+         * createTime and deviceTime are kept as separate unparsed strings. Their pattern and time
+         * zone are not recorded here, so timeFrom parses them with a format from the caller.
          */
         private String createTime;
         private String deviceTime;
@@ -123,6 +203,23 @@
             this.deviceTime = deviceTime;
         }
 
+        /**
+         * Parses the chosen time string, or returns null when it is missing or does not fit the
+         * format.
+         */
+        public Date timeFrom(TimeSource source, DateFormat format) {
+            String text;
+            switch (source) {
+                case DEVICE:
+                    text = deviceTime;
+                    break;
+                default:
+                    text = createTime;
+                    break;
+            }
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+
         public int getEventType() {
             return eventType;
         }
